The text renderings of byte arrays are assembled four separate times. The binary list, the unsigned binary list, the public binary string and the hex string each build their own list and repeat the same bracket, separator and truncation arguments. Two of them also detour through boxed unsigned bytes. The per-byte binary and hex formatters go through a format pattern and a varargs copy. The "[a, b, c]" layout should be defined once and every dump should go through it, so log and debug output cannot drift apart. Every string produced today must stay exactly the same.

This file is the little toolbox that turns TLV bytes into numbers and back. It is also the place where bytes become readable text. Four functions produce such text. Two are private: `toBinaryStringList` and `toBinaryStringUnsigned`. Two are public: `toBinaryString` and `toHexString`. All four end in the same call, `CollectionsKt.joinToString(destination, ", ", "[", "]", -1, "...", null)`. Each of them first fills its own `ArrayList` with one string per byte. The per-byte strings come from two helpers. `byteToBinaryString` pads `Integer.toBinaryString(value & 0xff)` to eight characters with `"%8s"` and then swaps the spaces for zeros. `byteToHexString` formats the byte with `"0x%02x"`.

Nothing here is wrong in the sense of producing bad output. The awkwardness is that the layout of a dump is written out four times. The separator, prefix, postfix, limit of -1 and the unused `"..."` marker all appear in each copy. If anyone ever tunes the layout, for example to shorten long packets in the log, they have to find and change four identical lines. Missing one would leave the hex and binary dumps formatted differently. There is also a comment above the first copy saying it joins "with the default separator between "[" and "]"". That describes an argument list that is not really a default at all.

`toBinaryStringUnsigned` and `toHexString` add a second wrinkle. They do not loop over the `byte[]` directly. They wrap it with `Unsigned.boxUByteArray(bytes)`, walk a raw `Iterator`, cast each element to `UByte` and unwrap it again with `Unsigned.unboxUByte`. Both per-byte helpers already mask with `& 0xff` or rely on the formatter treating a negative byte as unsigned. So the boxing round trip probably only hands back the same eight bits it started with. It costs an object per byte and an unchecked cast, and it buys nothing for the text.

The helpers themselves are heavier than they need to be for something called once per byte of every logged packet. Each call allocates an `Object[]`, copies it with `Arrays.copyOf`, runs the general `String.format` machinery and, for binary, does a replace pass afterwards. That is the style of code a generic formatter produces. It is not how one would write an eight-digit pad or a two-digit hex pair by hand.

My plan is to put the layout in one place. I will give the five join arguments names in a small set of constants. Then I add one private renderer that takes the bytes plus a flag choosing hex or binary, builds the list and calls `joinToString` with those constants. All four dump functions collapse to a single return that calls this renderer. The three binary variants pass false and `toHexString` passes true. The public signatures of `toBinaryString` and `toHexString` stay exactly as they are, and so do the two private ones, so nothing that calls them has to change.

I considered a few alternatives. One was passing a per-byte formatter function instead of a boolean. Another was making the three binary functions delegate to `toBinaryString` and leaving `toHexString` alone. A function parameter would mean either a lambda interface or a Kotlin `Function1`. That is more ceremony than two fixed formats deserve, and the file has no such pattern yet. Delegating only the binary trio would still leave two copies of the join arguments. A single renderer with a flag keeps every dump on one code path with the fewest moving parts.

For the per-byte helpers I keep the names and results but write them plainly. The binary one takes the masked binary digits, prepends zeros up to eight characters with a `StringBuilder`, and appends the digits. The hex one masks the byte to an int and builds `"0x"` followed by two characters from a lower-case digit table. It takes the high nibble with an unsigned shift by four and the low nibble with `& 0x0f`. The comment "Eight binary digits, padded with zeros." above the binary helper stays true, so it stays.

The detail I need to be exact about is that the output does not move by a single character. The format `"0x%02x"` with a `Byte` argument prints lower-case hex. For a negative byte, Java's formatter adds 2^8 before printing, so -1 becomes `ff` and -128 becomes `80`. The new table is lower case, and masking with `0xff` gives the same 255 and 128. For binary, `"%8s"` right-aligns the digits in eight columns and the replace turns the leading spaces into zeros. Prepending zeros up to a length of eight gives the same string. Because of the mask the digits never exceed eight characters, so the loop simply does nothing for bytes with the top bit set.

Two examples make this concrete. The bytes 5 and 0xff currently give `"[00000101, 11111111]"` from `toBinaryString`. Under the new lines, 5 becomes `"101"`, is padded with five zeros to `"00000101"`, and 0xff stays `"11111111"`. The join with `", "`, `"["` and `"]"` gives the same `"[00000101, 11111111]"`. The hex dump of the bytes 0x0a and 0x80 is `"[0x0a, 0x80]"` today. With the table, 0x0a gives the digits at 0 and 10, which are `'0'` and `'a'`, and 0x80 as 128 gives the digits at 8 and 0. The result is again `"[0x0a, 0x80]"`.

An empty array is worth checking too. Today each function builds an empty list and `joinToString` returns `"[]"`. The renderer does the same, since it only sizes the list by the array length and the join adds the prefix and postfix regardless. The limit stays -1, which means nothing is ever cut off. I will say that next to the constant, so the `"..."` marker does not look like it is in use.

The new static fields sit between methods. Java allows this. The string constants are compile-time constants, and the digit table is filled during class initialisation, before any static method can run. So there is no ordering hazard.

After the change, `Iterator`, `UByte`, `Arrays` and `StringsKt` are no longer used by these functions. I leave the imports alone rather than tidy them in the same step. They are harmless, and the unsigned imports belong to a family the rest of the file still draws on.

Callers see no difference. `TlvDecoder` and `TlvEncoder` wrap `toHexString` and `byteToHexString` output into their log lines. `TLVModel` appends `byteToHexString` of a length. All of them get byte-identical strings. The existing test asserts `"[00000101, 11111111]"` from `toBinaryString(bytes(5, 0xff))`, and it should keep passing unchanged. I would add cases beside it. One should check `toHexString` on an empty array giving `"[]"`. One should check bytes covering 0, 0x0a, 0x7f, 0x80 and 0xff giving `"[0x00, 0x0a, 0x7f, 0x80, 0xff]"`. One should check `byteToHexString` of -1 giving `"0xff"`. These would pin the lower-case digits and the unsigned treatment of negative bytes, the two points where a hand-written formatter could most easily drift from the old pattern.

@@ -139,65 +139,67 @@
 
    @NotNull
    private static final String toBinaryStringList(@NotNull byte[] bytes) {
-      List<String> destination = new ArrayList<>();
+      return dumpBytes(bytes, false);
+   }
+
+   // Every byte dump in this file shares one layout: "[a, b, c]".
+   private static final String DUMP_SEPARATOR = ", ";
+   private static final String DUMP_PREFIX = "[";
+   private static final String DUMP_POSTFIX = "]";
+   // Never cut off: a negative limit keeps every byte, so the marker is not used.
+   private static final int DUMP_LIMIT = -1;
+   private static final String DUMP_TRUNCATED = "...";
+
+   // Lower-case digits used by the hex rendering of a single byte.
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+   // Renders each byte either as "0x" plus two hex digits or as eight binary
+   // digits, then joins the parts using the shared dump layout.
+   @NotNull
+   private static final String dumpBytes(@NotNull byte[] bytes, boolean hex) {
+      List<String> parts = new ArrayList<>(bytes.length);
       for (byte item : bytes) {
-         destination.add(byteToBinaryString(item));
-      }
-
-      // Joined with the default separator between "[" and "]".
-      return CollectionsKt.joinToString(destination, ", ", "[", "]", -1, "...", null);
+         parts.add(hex ? byteToHexString(item) : byteToBinaryString(item));
+      }
+
+      return CollectionsKt.joinToString(parts, DUMP_SEPARATOR, DUMP_PREFIX, DUMP_POSTFIX, DUMP_LIMIT, DUMP_TRUNCATED, null);
    }
 
    @ExperimentalUnsignedTypes
    @NotNull
    private static final String toBinaryStringUnsigned(@NotNull byte[] bytes) {
-      List<String> destination = new ArrayList<>();
-      // Walks the bytes as UByte values.
-      Iterator iterator = Unsigned.boxUByteArray(bytes).iterator();
-      while (iterator.hasNext()) {
-         destination.add(byteToBinaryString(Unsigned.unboxUByte((UByte) iterator.next())));
-      }
-
-      return CollectionsKt.joinToString(destination, ", ", "[", "]", -1, "...", null);
+      // The binary rendering already masks each byte, so signed input prints as unsigned.
+      return dumpBytes(bytes, false);
    }
 
    // Eight binary digits, padded with zeros.
    @NotNull
    private static final String byteToBinaryString(byte value) {
-      String format = "%8s";
-      Object[] args = new Object[]{Integer.toBinaryString(value & 0xff)};
-      String formatted = String.format(format, Arrays.copyOf(args, args.length));
-      return StringsKt.replace(formatted, ' ', '0', false);
+      String digits = Integer.toBinaryString(value & 0xff);
+      StringBuilder padded = new StringBuilder(8);
+      for (int i = digits.length(); i < 8; i++) {
+         padded.append('0');
+      }
+
+      return padded.append(digits).toString();
    }
 
    @NotNull
    public static final String toBinaryString(@NotNull byte[] bytes) {
-      List<String> destination = new ArrayList<>();
-      for (byte item : bytes) {
-         destination.add(byteToBinaryString(item));
-      }
-
-      return CollectionsKt.joinToString(destination, ", ", "[", "]", -1, "...", null);
+      return dumpBytes(bytes, false);
    }
 
    @ExperimentalUnsignedTypes
    @NotNull
    public static final String toHexString(@NotNull byte[] bytes) {
-      List<String> destination = new ArrayList<>();
-      Iterator iterator = Unsigned.boxUByteArray(bytes).iterator();
-      while (iterator.hasNext()) {
-         destination.add(byteToHexString(Unsigned.unboxUByte((UByte) iterator.next())));
-      }
-
-      return CollectionsKt.joinToString(destination, ", ", "[", "]", -1, "...", null);
+      return dumpBytes(bytes, true);
    }
 
    @NotNull
    public static final String byteToHexString(byte value) {
-      String format = "0x%02x";
-      Object[] args = new Object[]{value};
-      String formatted = String.format(format, Arrays.copyOf(args, args.length));
-      return formatted;
+      // "0x" followed by two lower-case hex digits; negative bytes print as unsigned.
+      int unsigned = value & 0xff;
+      return new String(new char[]{'0', 'x', HEX_DIGITS[unsigned >>> 4], HEX_DIGITS[unsigned & 0x0f]});
    }
 
    @NotNull
